The step indicator only works for flows of exactly three steps. With four rows, the third row's right side is always drawn as the end of the line, the fourth row never gets any styling, and a stage of 4 is ignored. With two rows, the last one keeps a connector leading nowhere.

Let a screen say how many steps its flow has, so reached and pending rows, and both ends of the line, are drawn correctly for that number. Changing it should redraw at once. Screens that say nothing must keep today's three-step look exactly.

The adapter paints a progress indicator. Each row has a left side, a right side and a middle marker, and the stage held in pos decides which rows look reached. In getView all of that is a switch on pos with cases 1, 2 and 3, and each case contains branches for position 0, 1 and 2. The number three is therefore not stated anywhere as a setting. It is baked into the shape of the code, nine branches in all, and a fourth step has no place to go.

The consequences are easy to read off. A pos of 4 matches no case, so no background is set on any row. A position of 3 matches no branch in any case, so a fourth row gets its text but never a marker or line colour. And position 2 always gets #ffffff on its right side, because the code assumes it is the last step, so the line would stop there even when another row follows.

Fewer rows go wrong too. With two strings, position 1 is the last row, but its right side is painted #afafaf at stage 1 and #3c6dff at stages 2 and 3. It is never the blank #ffffff that ends the line. So the indicator shows a connector that leads to nothing.

Looking at the nine branches together, they follow one simple rule. A row is reached when its position is below pos, and a reached row gets shape_add_custom_on and #3c6dff, while a pending one gets shape_add_custom_off and #afafaf. Two exceptions override the sides: the first row is blank on the left, and the last row is blank on the right. Only that last exception, plus the range of accepted stages, depends on the number of steps.

That means I do not need more cases. I can replace the switch with the rule itself and let the last step be stepCount - 1, where stepCount is a field starting at 3. A new public setter, setStepCount, changes it. Adding a case 4 would have grown the code by four branches for one more flow length and left the two-row flow broken, so I rule that out.

The other obvious route is to take the number of steps from data.size(). It needs no new method, but it changes results for anyone whose list does not hold three strings: a fourth row that is plain today would suddenly be styled, and the third row would lose its blank right side. It would also tie the look to rows appended through addData, which does not notify. An explicit count with a default of three keeps existing screens as they are, so I prefer it.

The default matters because many screens already use this class. The activities for the several flows build it with the two-argument constructor, append rows with addData and call setPos with 1, 2 or 3. None of them mentions a step count, so they all run with 3, and the rule has to reproduce the switch for those values without any difference.

I check that at stage 2 with three rows. Today row 0 gets left #ffffff, marker on, right #3c6dff; row 1 gets marker on and #3c6dff on both sides; row 2 gets marker off, left #afafaf and right #ffffff. Under the rule, rows 0 and 1 are below 2 and so reached, row 0 is blank on the left as the first, and row 2 is pending and blank on the right because it equals 3 - 1. Every value matches. Stages 1 and 3 work out the same way, and row 0 is always reached because the rule only runs when pos is at least 1.

Now a flow of four rows at stage 3. Under the present lines row 2 gets marker on, left #3c6dff and right #ffffff, and row 3 gets nothing. With the step count set to 4, row 2 gets #3c6dff on both sides, and row 3 gets marker off, left #afafaf and right #ffffff. At stage 4 the present code paints nothing at all, while the new code paints all four rows as reached and still ends the line at row 3.

Out-of-range values should go on behaving as they do. Today a stage other than 1, 2 or 3 leaves the backgrounds alone, and the starting value of -1 relies on that. I keep it with a condition in getView: pos must be from 1 to stepCount and position must be below stepCount before any styling happens. Rows past the last step still only get their text. A step count below 1 satisfies the condition for no stage, so it simply styles nothing and needs no special treatment.

The setter calls notifyDataSetChanged just as setPos does, which makes the order of the two calls irrelevant. If a screen calls setPos(4) first, that bind styles nothing because the count is still 3; when the count then becomes 4, the rows bind again with the stored stage and come out right. There is one limit to spell out. Lowering the count on an indicator already drawn does not wipe rows that fall outside it, because such rows are left untouched. I put that in the method's comment, since a screen probably sets its count once at start.

The painting itself moves into a small private method, bindStep, which leaves getView with one condition and the text. With the rule in one place, the three colours appear once each instead of being repeated through the branches, so I turn them into named constants. They are parsed when the class is loaded rather than on every bind, with the same strings passed to Color.parseColor. The order in which the three views are painted differs slightly for some rows, but each call touches a different view, so the result is the same.

Several comments state the number three or mention the switch, and they would become false. The file header speaks of the first three rows, the comment on pos says that -1 matches no case, the one on setPos lists 1, 2 or 3, and the one above the text line refers to rows beyond index 2. I reword each so that it speaks of the step count, and the header says that three is what applies when nobody sets it.

A test should first pin the default: for stages 1, 2 and 3 with three rows, all nine combinations of marker and side colours as they are today, plus a fourth row that keeps its layout look. Next come counts of 4 and 2, with the blank right side on the last row and nowhere else. A count of 1 is worth a case because its only row is both first and last, and so blank on both sides. Finally, stages 0 and one above the count should leave backgrounds unset, and setting the count after the stage should give the same picture as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of a progress indicator, where setPos picks how many of the
- * first three rows are drawn as reached. Callers append rows with addData, then call setPos, which
- * stores the stage and calls notifyDataSetChanged so getView repaints every visible row. getView
+ * steps are drawn as reached. There are three steps unless setStepCount says otherwise. Callers
+ * append rows with addData, then call setPos, which stores the stage and calls
+ * notifyDataSetChanged so getView repaints every visible row. getView
  * inflates add_custom_item once per recycled view and caches its four subviews in a ViewHolder
  * kept in the view's tag, so later binds only restyle and set text.
  */
@@ -22,6 +23,13 @@
 
 public class AddCustomAdapter extends BaseAdapter {
 
+  /** Line colour beside a reached step. */
+  private static final int COLOR_REACHED = Color.parseColor("#3c6dff");
+  /** Line colour beside a step still to come. */
+  private static final int COLOR_PENDING = Color.parseColor("#afafaf");
+  /** Hides the line before the first step and after the last one. */
+  private static final int COLOR_BLANK = Color.parseColor("#ffffff");
+
   /**
    * The row strings; getData hands out this same list object, so changes made through it reach the
    * adapter directly.
@@ -30,7 +38,12 @@
   private Context context;
   private LayoutInflater mLayoutInflater;
   /**
-   * Starts at -1, which matches no case in getView's switch, so until setPos is called no
+   * How many rows, counted from the first, belong to the indicator; the last of them ends the
+   * line.
+   */
+  private int stepCount = 3;
+  /**
+   * Starts at -1, which is never within 1 to stepCount, so until setPos is called no
    * backgrounds are set and rows keep the layout's look or, if recycled, whatever an earlier bind
    * left.
    */
@@ -45,8 +58,8 @@
   }
 
   /**
-   * Notifies at once so every visible row rebinds with the new stage; values other than 1, 2 or 3
-   * leave all backgrounds as they were.
+   * Notifies at once so every visible row rebinds with the new stage; values below 1 or above the
+   * step count leave all backgrounds as they were.
    */
   public void setPos(int pos){
     this.pos = pos;
@@ -64,6 +77,16 @@
    */
   public void addData(List<String> data){
     this.data.addAll(data);
+  }
+
+  /**
+   * Sets how many steps the flow has, three by default, and notifies at once, so it may be called
+   * before or after setPos. Rows from stepCount on are left untouched, so lowering the count does
+   * not clear backgrounds that were already drawn; a count below 1 styles no row.
+   */
+  public void setStepCount(int stepCount){
+    this.stepCount = stepCount;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -97,62 +120,29 @@
     } else {
       mViewHolder = (ViewHolder) convertView.getTag();
     }
-    // Rows before pos get shape_add_custom_on and rows from pos on get shape_add_custom_off: with
-    // pos 2, rows 0 and 1 are on and row 2 is off; with pos 3 all three are on. Row 0 always gets
-    // left #ffffff and right #3c6dff, and row 2 always gets right #ffffff, while the other sides
-    // switch between #3c6dff and #afafaf with the on or off state.
-    switch (pos){
-      case 1:
-        if (position == 0){
-          mViewHolder.mTvLeft.setBackgroundColor(Color.parseColor("#ffffff"));
-          mViewHolder.mTvDeng.setBackgroundResource(R.drawable.shape_add_custom_on);
-          mViewHolder.mTvRight.setBackgroundColor(Color.parseColor("#3c6dff"));
-        } else if (position == 1){
-          mViewHolder.mTvDeng.setBackgroundResource(R.drawable.shape_add_custom_off);
-          mViewHolder.mTvRight.setBackgroundColor(Color.parseColor("#afafaf"));
-          mViewHolder.mTvLeft.setBackgroundColor(Color.parseColor("#afafaf"));
-        } else if (position == 2){
-          mViewHolder.mTvDeng.setBackgroundResource(R.drawable.shape_add_custom_off);
-          mViewHolder.mTvRight.setBackgroundColor(Color.parseColor("#ffffff"));
-          mViewHolder.mTvLeft.setBackgroundColor(Color.parseColor("#afafaf"));
-        }
-        break;
-      case 2:
-        if (position == 0){
-          mViewHolder.mTvLeft.setBackgroundColor(Color.parseColor("#ffffff"));
-          mViewHolder.mTvDeng.setBackgroundResource(R.drawable.shape_add_custom_on);
-          mViewHolder.mTvRight.setBackgroundColor(Color.parseColor("#3c6dff"));
-        } else if (position == 1){
-          mViewHolder.mTvDeng.setBackgroundResource(R.drawable.shape_add_custom_on);
-          mViewHolder.mTvRight.setBackgroundColor(Color.parseColor("#3c6dff"));
-          mViewHolder.mTvLeft.setBackgroundColor(Color.parseColor("#3c6dff"));
-        } else if (position == 2){
-          mViewHolder.mTvDeng.setBackgroundResource(R.drawable.shape_add_custom_off);
-          mViewHolder.mTvRight.setBackgroundColor(Color.parseColor("#ffffff"));
-          mViewHolder.mTvLeft.setBackgroundColor(Color.parseColor("#afafaf"));
-        }
-        break;
-      case 3:
-        if (position == 0){
-          mViewHolder.mTvLeft.setBackgroundColor(Color.parseColor("#ffffff"));
-          mViewHolder.mTvDeng.setBackgroundResource(R.drawable.shape_add_custom_on);
-          mViewHolder.mTvRight.setBackgroundColor(Color.parseColor("#3c6dff"));
-        } else if (position == 1){
-          mViewHolder.mTvDeng.setBackgroundResource(R.drawable.shape_add_custom_on);
-          mViewHolder.mTvRight.setBackgroundColor(Color.parseColor("#3c6dff"));
-          mViewHolder.mTvLeft.setBackgroundColor(Color.parseColor("#3c6dff"));
-        } else if (position == 2){
-          mViewHolder.mTvDeng.setBackgroundResource(R.drawable.shape_add_custom_on);
-          mViewHolder.mTvRight.setBackgroundColor(Color.parseColor("#ffffff"));
-          mViewHolder.mTvLeft.setBackgroundColor(Color.parseColor("#3c6dff"));
-        }
-        break;
+    // A pos outside 1 to stepCount styles no row, and rows from stepCount on are never styled.
+    if (pos >= 1 && pos <= stepCount && position < stepCount){
+      bindStep(mViewHolder, position);
     }
-    // Text is set for every position, including rows beyond index 2, which get no styling.
+    // Text is set for every position, including rows from stepCount on, which get no styling.
     mViewHolder.mTvShowText.setText(data.get(position));
     return convertView;
   }
 
+
+  /**
+   * Rows before pos are drawn as reached and the others as pending: with pos 2, rows 0 and 1 are
+   * on and row 2 is off. The first step has no line on its left and the last none on its right.
+   */
+  private void bindStep(ViewHolder mViewHolder, int position) {
+    boolean reached = position < pos;
+    int lineColor = reached ? COLOR_REACHED : COLOR_PENDING;
+
+    mViewHolder.mTvDeng.setBackgroundResource(
+        reached ? R.drawable.shape_add_custom_on : R.drawable.shape_add_custom_off);
+    mViewHolder.mTvLeft.setBackgroundColor(position == 0 ? COLOR_BLANK : lineColor);
+    mViewHolder.mTvRight.setBackgroundColor(position == stepCount - 1 ? COLOR_BLANK : lineColor);
+  }
 
   /**
    * Holds the views found at inflation so rebinding a recycled row skips findViewById.
